The progress value on the student home screen is always a share of the full display width, even when the bar is drawn in a narrower area. With side margins or a split layout, the filled part is too long for the ratio it represents and can run past the end of the bar. Let the screen tell the view model how wide the bar really is, make the progress follow that width whenever it changes, and never let it exceed the bar. Screens that supply no width must keep getting today's values.

The progress that this view model publishes is a length in pixels, not a percentage. For each local user that arrives, the collect block multiplies `userRatio` by 0.01, reads `widthPixels` from `Resources.getSystem().displayMetrics`, and posts the product to `_userProgressLiveData`. Whatever consumes `userProgressLiveData` therefore receives a finished width, and that value carries no ratio from which to correct it.

That width is right only if the bar spans the whole display. The system metrics describe the display and know nothing about the view in which the bar is drawn. Once the bar has side margins, or sits in one pane of a wider layout, the base of the multiplication is too large and every published value is too large by the same proportion.

Take a display 1080 px wide and a bar 1000 px wide. A ratio of 50 gives 0.5 × 1080 = 540f at present, which is 54 percent of the bar. A ratio of 100 gives 1080f, which is 80 px longer than the bar itself. If the bar's real width is used as the base, the same two ratios give 500f and 1000f, which is what a reader of the bar expects.

The view model cannot find the bar's width by itself, because only the view knows it, and only after layout. So the screen has to report it. I add a public `setProgressTrackWidth` that takes the width in pixels, and I keep the display width as the base until a width arrives. A screen that never calls it goes through the same arithmetic as now, so ratio 50 on the 1080 px display is still 540f.

One alternative is to publish the raw ratio and let the view do the multiplication. That would change the meaning of `userProgressLiveData`, which the layout probably binds to as a pixel width. Another is to subtract a fixed margin inside the view model, but that copies a layout value into a class that should not hold it, and it still fails for a split layout. Passing in one measured number is the smaller step.

The order of events matters. A width may be reported before the first user arrives, or long after it. If the width were only read inside the collect block, a late report would have no effect until the stored user changed again, which might not happen during the visit. So I keep the last ratio in `latestUserRatio` and recompute from both sides, when the ratio arrives and when the width changes.

Before the first user arrives there is no ratio, and I do not want to invent one. `latestUserRatio` starts as null and `postProgress` returns early in that case, so a width reported early is stored but publishes nothing. The first value still appears only once the collect block has run, as it does today, and it then already uses the right base.

The two inputs come from different threads. The screen reports its width on the main thread, while the collect runs on `Dispatchers.IO`. Without a lock, the collect could compute with the old width, be overtaken by the setter, and then post its outdated result last. Volatile fields would not prevent that, because the danger lies in the order of the posts. I therefore put the write, the calculation and the post for each input inside one `synchronized` block on `progressLock`.

For the same reason the setter posts rather than assigning `value` directly, although it is probably called on the main thread. A direct assignment could be overwritten by an older post that is still waiting in the queue. When both sides use `postValue` under the same lock, the value from the latest calculation is the one that remains.

A view that has not been laid out yet has a width of 0. Accepting that would collapse the bar to nothing, so `setProgressTrackWidth` ignores any width of zero or less and leaves the current base alone. Layout callbacks also tend to fire repeatedly with the same size, so a width equal to the stored one returns without posting again. The screen can then call the setter from a layout listener without checks of its own.

The task also asks that the progress never exceed the bar. Nothing in the present calculation limits the result, so a ratio of 120 on the 1080 px display gives 1296f. With a known width of 1000 px the new calculation would reach 1200 px, and `coerceIn` brings it back to 1000f. I apply the limit only when the screen has supplied a width, because limiting the display-based value would change results for screens that have not asked for anything.

A measured width belongs to one instance of the screen. The view model is obtained through a `ViewModelProvider` scoped to the fragment, so it can survive a configuration change, after which the bar may have another width. `forgetProgressTrackWidth` therefore drops the width on `ON_DESTROY`, and the display width serves again until the new view reports its own. It does not post, since the screen that would draw the value is going away. Like `onCreate`, it depends on the view model being registered as a lifecycle observer.

I keep the conversion through `toString()` and `toFloat()` as it is, so that the values of the default path cannot shift through different rounding. The factor 0.01 becomes `PERCENT_TO_FRACTION`, placed next to `MIN_RATIO`. The header comment and the comment on `onCreate` also need a word about the second source of recalculation. The side of the ratio indicator is a separate output and is not touched by any of this.

A test should pin down the default first: with no width reported, ratio 50 gives half the display width. Then it should report 1000 and expect 500f without a new user emission, and report it before the first emission and expect nothing until the user arrives. Ratio 120 with width 1000 should give 1000f, and a report of 0 should leave the last value in place. Finally, after `forgetProgressTrackWidth`, the next emission should use the display width again. Since the values are posted, the test has to run the main thread's queue before it reads them.

@@ -1,6 +1,7 @@
 /*
  * Backs the student home screen. It watches the locally stored user to pick the side of the ratio
- * indicator and a progress width in pixels. It loads the student home data and turns it, by
+ * indicator and a progress width in pixels, which is a share of the display width or of the track
+ * width that the screen reports. It loads the student home data and turns it, by
  * reflection, into a sorted shortcut list, then maps a clicked shortcut to a navigation id and an
  * optional Bundle. It also loads upcoming VCRs and a VCR URL. Each loader emits Loading(true), the
  * result, then Loading(false). Its result also fills `shortcuts` or `vcrList`, which the count,
@@ -86,6 +87,24 @@
 
     var userProgressLiveData: LiveData<Float> = _userProgressLiveData
 
+    /**
+     * Guards latestUserRatio and measuredTrackWidth. The ratio arrives on Dispatchers.IO and the
+     * width on the main thread, so each change is stored and posted while holding this lock.
+     */
+    private val progressLock = Any()
+
+    /**
+     * The ratio from the latest emission of the local user, as a percentage. Stays null until the
+     * first emission, and no progress is posted before then.
+     */
+    private var latestUserRatio: Float? = null
+
+    /**
+     * Width in pixels of the area the progress is drawn in, as reported by the screen. While it is
+     * null, the progress is a share of the full display width.
+     */
+    private var measuredTrackWidth: Int? = null
+
     private val _directionLiveData = MutableLiveData<Pair<Int, Bundle?>>()
     var directionLiveData: LiveData<Pair<Int, Bundle?>> = _directionLiveData
 
@@ -96,7 +115,8 @@
 
     /**
      * Runs only if this object is registered as an observer on a lifecycle. The collect keeps
-     * running and recomputes both values on each new emission of the local user.
+     * running and recomputes both values on each new emission of the local user. Between emissions,
+     * setProgressTrackWidth recomputes the progress alone.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
@@ -117,15 +137,66 @@
                     userLiveData.postValue(user!!)
                 }
 
-                // The ratio is read as a percentage of the full system display width. For example,
-                // ratio 50 on a 1080 px wide display gives 0.5 × 1080 = 540f. The toString/toFloat
-                // round trip turns the Double product into a Float.
-                val progressParcent = userRatio * 0.01
-                val screenWidth = Resources.getSystem().displayMetrics.widthPixels.toFloat()
-                _userProgressLiveData.postValue(screenWidth * progressParcent.toString().toFloat())
+                onUserRatioChanged(userRatio)
 
             }
         }
+    }
+
+    /**
+     * Tells the view model how wide the progress track is, in pixels, so that the progress is a
+     * share of that width instead of the display width. It can be called before or after the user
+     * is loaded, and again whenever the layout changes. A width of zero or less, as a view has
+     * before its first layout, is ignored.
+     */
+    fun setProgressTrackWidth(width: Int) {
+        if (width <= 0) {
+            return
+        }
+        synchronized(progressLock) {
+            // Layout callbacks often repeat the same width, which needs no new value.
+            if (width != measuredTrackWidth) {
+                measuredTrackWidth = width
+                postProgress()
+            }
+        }
+    }
+
+    /**
+     * The reported width belongs to the views of one screen instance, so it is dropped with them.
+     * Nothing is posted here; the next progress uses the display width until a width is reported.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun forgetProgressTrackWidth() {
+        synchronized(progressLock) {
+            measuredTrackWidth = null
+        }
+    }
+
+    private fun onUserRatioChanged(userRatio: Float) {
+        synchronized(progressLock) {
+            latestUserRatio = userRatio
+            postProgress()
+        }
+    }
+
+    // Must be called while holding progressLock, so that the last post always carries the result of
+    // the latest ratio and width.
+    private fun postProgress() {
+        val userRatio = latestUserRatio ?: return
+        // The toString/toFloat round trip turns the Double product into a Float.
+        val progressFraction = (userRatio * PERCENT_TO_FRACTION).toString().toFloat()
+        val trackWidth = measuredTrackWidth
+        val progress = if (trackWidth == null) {
+            // For example, ratio 50 on a 1080 px wide display gives 0.5 × 1080 = 540f.
+            val screenWidth = Resources.getSystem().displayMetrics.widthPixels.toFloat()
+            screenWidth * progressFraction
+        } else {
+            // For example, ratio 50 on a 1000 px wide track gives 500f, and ratio 120 is held at
+            // 1000f so the progress stays inside the track.
+            (trackWidth * progressFraction).coerceIn(0f, trackWidth.toFloat())
+        }
+        _userProgressLiveData.postValue(progress)
     }
 
     fun getShortcuts() = liveData(Dispatchers.IO) {
@@ -348,6 +419,7 @@
         private const val SHORTCUT_ICON_IDENTIFIER = "ic_%s"
         private const val SHORTCUT_TITLE_IDENTIFIER = "title_row_dashboard_shortcut_%s"
         private const val MIN_RATIO = 20
+        private const val PERCENT_TO_FRACTION = 0.01
         private const val IS_ASSESSMENT_BLOCKED = "1"
     }
 }
